On the cube topology page, the dimension tables are stacked in one column of any length. For a cube with many dimensions the lower tables end up below the page's bottom edge, and the fact table is centred against that overlong stack. Positions are also worked out only when the page content is refreshed, so resizing the page never improves them.

Dimension tables that do not fit under one another should continue in a further column to the right, in the same order. The layout should follow page resizes, even if that moves tables placed by hand. Cubes that already fit keep their present layout.

The weakness sits in setTableBounds. It walks the dimension tables in array order, puts each one directly under the previous one, and advances dimTopOffset by the table height plus a separation of 10. Nothing in that loop looks at how tall the page is. The width is consulted, through getSize().width, to find the left offset, but the height never is. The stack therefore grows with the number of dimensions, however small the page.

The fact table suffers as well. Its top offset is half of the stack's bottom minus its own height, so a stack that runs off the page drags the fact table down with it. The topology is meant to show the fact table next to its dimensions, and that is lost exactly for the larger cubes where a picture helps most.

A concrete case shows it. I take a page of 400 by 400, a fact table 100 wide and 150 high, and six dimension tables of 100 by 80. Today the tops are 10, 100, 190, 280, 370 and 460. The fifth table ends at 450, and the sixth begins below the page altogether. The left offset is (400 - 200 - 10) / 4 = 47, the dimensions sit at x 241, and the fact table is centred at y 195 against a stack that ends at 540.

The natural remedy is to let the stack wrap. A table that would end below the usable height starts a new column to the right, back at the top indent. Array order still decides the position, reading down a column and then across, so the on-screen order that the loop establishes today is kept and only broken into pieces.

I consider putting half of the dimensions on the other side of the fact table, as star diagrams often do. That only halves the problem, since a long enough list still overflows. It would also put dimensions to the left of the fact table for the first time, and whether CubeBuilder connects tables sensibly in that direction would have to be checked. Further columns on the right keep every dimension on the side where it is now.

For the usable height I take the page height less the border at top and bottom. The border painter is created with 10 on each side, so that number becomes a shared constant instead of being repeated in the layout. Asking the builder for its own size is tempting, but updatePage replaces a filled builder with a new one, and a component that has not been laid out has no size yet. The page's own size is the steadier source, and it is already what the width calculation uses.

The page itself may have no size when the first layout runs. In that case the height less the border is not positive, and wrapping on it would give every dimension its own column. I treat such a height as unlimited, which yields the single column of today, and leave the correction to the moment the page gets its real size.

That leads to the second half of the work. Once the layout depends on the height, a layout computed only during updatePage goes stale as soon as the page is resized. So the page listens for its own resize and runs setTableBounds again on the same views. To do that it has to remember the FactView and the DimView array, which are only local variables in updatePage now. The listener is on the page and not on the builder, so validating the page afterwards should not trigger it again.

Those remembered views must not outlive their builder. updatePage can swap in a new CubeBuilder and then return early when getFactTable gives null, and a later resize would then place tables the new builder does not hold. I therefore clear both fields at the very start of updatePage and set them only once the new fact view has been added. With no fact view, the resize handler does nothing, which also covers a resize that arrives before the first refresh.

The horizontal placement has to make room for the additional columns. I subtract the width of every column after the first, each with its gap of 30, before dividing by four. With one column that sum is zero and the formula is the present one, minimum of 10 included. Each column is as wide as its widest table, so a wide table does not overlap its neighbour. The gap is larger than the vertical 10 because any connecting lines to the outer columns probably need some space to be followed.

With the new lines the six-table example has a usable height of 380. Four tables fit, ending at 360; the fifth would end at 450, so it and the sixth go to a second column at tops 10 and 100. The left offset becomes (400 - 200 - 130 - 10) / 4 = 15, the first column sits at x 145 and the second at x 275, whose right edge is 375. The fact table is centred at (360 - 150) / 2 = 105. Everything is inside the page.

With only three of those dimensions nothing moves: tops 10, 100 and 190, dimensions at x 241, fact table at x 47 and y (270 - 150) / 2 = 60, before and after. An empty array also keeps its result, because the tallest column's bottom then starts at 0 and the fact table is clamped to the top indent of 10, as it is now. A null array still leaves all positions alone.

Two limits remain. A single table taller than the page cannot fit anywhere, so the first table of a column never wraps; otherwise it would leave an empty column behind it. And a narrow page with very many dimensions can now run past the right edge instead of the bottom. I accept that, because shrinking or scrolling is a separate concern. Tables moved by hand, if the view permits that, return to their computed places on a resize, much as a refresh already discards the old builder and its positions.

Callers need no change: VtoCube builds the page with new CubeTopologyPage(delCube), and neither that constructor nor the signature of setTableBounds is touched. A test should pin down the two examples above, a table that ends exactly at 380 and so stays in its column, an oversized table in the middle of the list, a page with zero size, and a resize from 400 to 700 high that brings the six tables back into one column. It should also resize after a refresh that finds no fact table, and expect nothing to happen.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import oracle.ewt.painter.FixedBorderPainter;
 import oracle.sysman.vbo.VboInitFailureException;
@@ -26,6 +28,15 @@
     private Cube            m_vboObj       = null;
     private CubeBuilder     m_viewBuilder  = null;
     private boolean         m_isInitDone   = false;
+    private FactView        m_factView     = null;  // fact table on display, if any
+    private DimView[]       m_dimViews     = null;  // dim tables on display, if any
+
+    // layout of the topology, in pixels
+    private static final int _PAGE_BORDER          = 10;  // empty border around the page
+    private static final int _FT_LEFT_INDENT       = 10;  // fact table left indent
+    private static final int _TOP_INDENT           = 10;  // top indent of all tables
+    private static final int _DT_SEPARATION        = 10;  // gap between dim tables in a column
+    private static final int _DT_COLUMN_SEPARATION = 30;  // gap between dim table columns
 
     // the associated help topic
     private static final String _HELP_TOPIC = "vtolap_cube_property_sheet_topology_page";
@@ -79,8 +90,18 @@
     {
         setLayout(new BorderLayout());
 
-        // create a border painter with a border of 10
-        setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
+        // create a border painter with the same border on all sides
+        setBorderPainter(new FixedBorderPainter(_PAGE_BORDER, _PAGE_BORDER,
+                                                _PAGE_BORDER, _PAGE_BORDER));
+
+        // the layout depends on the page size, so follow every resize
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                arrangeTables();
+            }
+        });
 
         // create a cube builder
         m_viewBuilder = new CubeBuilder();
@@ -133,20 +154,16 @@
 
     /**
      * computes the bounds of all tables: the fact table on the left, vertically
-     * centered, and the dimension tables stacked on the right
+     * centered, and the dimension tables stacked on the right, in as many columns
+     * as the page height requires
      *
      * @param ft   the fact table
      * @param dta  the dimension tables
      */
     protected void setTableBounds(FactView ft, DimView[] dta)
     {
-        Rectangle ftb;      // fact table bounds
-        Rectangle dtb;      // dim table bounds
-
-        // boundary definition
-        final int FT_LEFT_INDENT = 10;        // fact table left indent
-        final int DT_SEPARATION  = 10;        // dim table separation
-        final int FT_TOP_INDENT  = 10;        // fact table top indent
+        Rectangle   ftb;    // fact table bounds
+        Rectangle[] dtb;    // dim table bounds
 
         // get the fact table bounds
         ftb = m_viewBuilder.getTableBounds(ft);
@@ -154,37 +171,66 @@
         // if appropriate, compute the dimension table bounds
         if (dta != null)
         {
+            // get the dim table bounds
+            dtb = new Rectangle[dta.length];
+            for(int i=0; i < dta.length; ++i)
+            {
+                dtb[i] = m_viewBuilder.getTableBounds(dta[i]);
+            }//end for
+
+            // assign the dim tables to columns; each column is as wide as its widest table
+            int[] columns = getDimColumns(dtb);
+            int[] widths  = new int[dta.length];
+            for(int i=0; i < dta.length; ++i)
+            {
+                widths[columns[i]] = Math.max(widths[columns[i]], dtb[i].width);
+            }//end for
+
+            // compute the width needed by the columns after the first one
+            int extraWidth = 0;
+            for(int c=1; c < widths.length && widths[c] > 0; ++c)
+            {
+                extraWidth += _DT_COLUMN_SEPARATION + widths[c];
+            }//end for
+
             // compute left indent for fact table
-            int leftOffset = (getSize().width - 2*ftb.width - FT_LEFT_INDENT) / 4;
+            int leftOffset = (getSize().width - 2*ftb.width - extraWidth - _FT_LEFT_INDENT) / 4;
             // Below 10 px the fact table would hug the page edge, so a narrow page still keeps a
-            // 10 px margin. With width 400 and a fact table 100 wide, (400 - 200 - 10) / 4 = 47.
-            if (leftOffset < FT_LEFT_INDENT) leftOffset = FT_LEFT_INDENT;
+            // 10 px margin. With width 400, a fact table 100 wide and a single column of
+            // dimension tables, (400 - 200 - 0 - 10) / 4 = 47.
+            if (leftOffset < _FT_LEFT_INDENT) leftOffset = _FT_LEFT_INDENT;
 
             // compute left and top indents for dim tables
             int dimLeftOffset = leftOffset*3 + ftb.width;
-            int dimTopOffset = FT_TOP_INDENT;
-
-            // Tables are stacked in array order, each directly below the previous one, so the
-            // order of dta sets the vertical order on screen.
+            int dimTopOffset = _TOP_INDENT;
+
+            // bottom of the tallest column
+            int stackBottom = 0;
+
+            // Tables are stacked in array order, so the order of dta reads down each column and
+            // then on to the next column on the right.
             for(int i=0; i < dta.length; ++i)
             {
-                // compute dim table bounds
-                dtb = m_viewBuilder.getTableBounds(dta[i]);
+                // start the next column at the top again
+                if (i > 0 && columns[i] != columns[i-1])
+                {
+                    dimLeftOffset += widths[columns[i-1]] + _DT_COLUMN_SEPARATION;
+                    dimTopOffset = _TOP_INDENT;
+                }//end if
 
                 // draw the dimension table
-                dtb.setLocation(dimLeftOffset, dimTopOffset);
-                m_viewBuilder.setTableBounds(dta[i], dtb);
-
-                // After the loop dimTopOffset points one separation past the bottom of the last
-                // dimension table; the centering step below takes that separation back off.
-                dimTopOffset += dtb.height + DT_SEPARATION;
+                dtb[i].setLocation(dimLeftOffset, dimTopOffset);
+                m_viewBuilder.setTableBounds(dta[i], dtb[i]);
+
+                stackBottom = Math.max(stackBottom, dimTopOffset + dtb[i].height);
+                dimTopOffset += dtb[i].height + _DT_SEPARATION;
             }//end for
 
-            // fact table top indent, centered against the dimension tables
-            int topOffset = (dimTopOffset - DT_SEPARATION - ftb.height) / 2;
+            // fact table top indent, centered against the tallest column
+            int topOffset = (stackBottom - ftb.height) / 2;
             // A fact table taller than the dimension stack would give a small or negative offset,
             // so it is clamped to the same top indent as the first dimension table.
-            if (topOffset < FT_TOP_INDENT) topOffset = FT_TOP_INDENT;
+            if (topOffset < _TOP_INDENT) topOffset = _TOP_INDENT;
 
             // draw the fact table now.
             ftb.setLocation(leftOffset, topOffset);
@@ -193,10 +239,61 @@
     }//end setTableBounds()
 
     /**
+     * assigns each dimension table to a column, so that no column runs below the page
+     *
+     * @param dtb  the bounds of the dimension tables, in display order
+     * @return the column index of each table, starting at 0 and never decreasing
+     */
+    private int[] getDimColumns(Rectangle[] dtb)
+    {
+        int[] columns = new int[dtb.length];
+        int   column  = 0;
+        int   top     = _TOP_INDENT;
+
+        // A page without a size yet gives no limit; the resize that follows arranges the
+        // tables again.
+        int bottom = getSize().height - 2*_PAGE_BORDER;
+        if (bottom <= 0) bottom = Integer.MAX_VALUE;
+
+        for(int i=0; i < dtb.length; ++i)
+        {
+            // The first table of a column always stays there, even if it is taller than the page.
+            if (top > _TOP_INDENT && top + dtb[i].height > bottom)
+            {
+                ++column;
+                top = _TOP_INDENT;
+            }//end if
+
+            columns[i] = column;
+            top += dtb[i].height + _DT_SEPARATION;
+        }//end for
+
+        return columns;
+    }//end getDimColumns()
+
+    /**
+     * places the tables on display again, to suit the current page size
+     */
+    private void arrangeTables()
+    {
+        // nothing is on display before the first update or without a fact table
+        if (m_factView == null) return;
+
+        setTableBounds(m_factView, m_dimViews);
+        m_viewBuilder.invalidate();
+        validate();
+        m_viewBuilder.repaint();
+    }//end arrangeTables()
+
+    /**
     * Update the page
     */
     protected void updatePage()
     {
+        // forget the old views, a resize must not place them in a new builder
+        m_factView = null;
+        m_dimViews = null;
+
         // remove all old elements
         if (m_viewBuilder != null && m_viewBuilder.getTables()!= null)
         {
@@ -257,6 +354,10 @@
             FactView dv = new FactView(factTableName, dimTables, measures, dimTableArray);
             m_viewBuilder.addTable(dv);
 
+            // remember the views, so that a resize can place them again
+            m_factView = dv;
+            m_dimViews = dimTableArray;
+
             // set the bounds of all tables
             setTableBounds(dv, dimTableArray);
 
